The repair detail screen can get stuck behind its progress dialog. The dialog closes only when the reply arrives as a JSON object, or when a failure carries a JSON object or plain text. If the server answers with a JSON array, in either a success or an error reply, or if the library passes a successful reply on as plain text, nothing ever dismisses the dialog. The user is left facing a spinner that never goes away. Any reply the screen cannot use should still close the dialog and leave the views as they are.

Right now `getData` calls `showProgress()` before posting "A025004" and depends on the response handler to call `hideProgress()` later. The anonymous `JsonHttpResponseHandler` overrides three callbacks. The first is `onSuccess` with a `JSONObject`, which fills the views and then hides the dialog. The other two are the `onFailure` variant with a `JSONObject` error body and the `onFailure` variant with a raw string. Each of those two only hides the dialog.

The library picks a callback from the shape of the parsed body. A body that parses to a `JSONArray` goes to the array overloads, and the handler overrides neither of them. The library's default versions of those callbacks probably just log, so in that case the dialog stays on screen for good. The same is true of the string success callback. Some versions of the library send a successful non-JSON body there instead of to the string failure callback. So the present code covers only part of what the server can send, and the dialog hangs on the rest.

Take two examples. A reply of status 200 with body `{"c":200,"result":{"yjmc":"水电"}}` works now and keeps working: the first view shows 水电, the other four show empty text, and the dialog closes. A reply of status 200 with body `[]` today reaches the array success callback, leaves every view holding its layout text, and never closes the dialog. After the fix the same reply still leaves the views alone, but it closes the dialog. A 500 status with an array body behaves the same way, through the array failure callback.

I could rebuild the whole handler around a single catch-all callback, for example by overriding the raw byte-level success and failure methods. That would skip the library's own JSON parsing and mean redoing the dispatch by hand. It is far more change than the bug calls for. The file already follows a pattern of overriding each typed callback and calling `hideProgress()` there, so I follow it. I add the array success callback, the string success callback and the array failure callback, and each one only hides the dialog. None of them tries to read data out of an array or a string. The screen expects an object with `c` and `result`, so anything else is treated as "nothing to show", the same as a reply with `c` other than 200.

The array overloads take `org.json.JSONArray`. The file imports only `JSONObject` and `JSONException` from that package, so it needs a new import, placed in alphabetical order ahead of `JSONException`. The string success callback takes a plain `String` and needs nothing new.

Two comments become false or incomplete. The comment above `hideProgress()` in the object success callback says that "both failure variants" only close the dialog. There are now three failure variants, plus two more success variants that do the same, so I reword that comment to say every other callback only closes the dialog. The file header describes the request and the fields but says nothing about the dialog. I add one sentence saying that any reply, usable or not, closes it, since that guarantee is the reason for this change.

Some things do not change. The request body is still built by appending the raw id, so id "35" still posts `{"id":35}`. An empty or missing id still makes no request and shows no dialog. The field-by-field filling and its partial result after a `JSONException` stay as they are. The object callbacks behave exactly as before. Callers start this screen with an intent carrying "id", and that path is untouched.

A test should pin down that the dialog is gone after each of these replies: a 200 with a JSON array, a 200 with a non-JSON text body, and an error status with a JSON array. In every case the five views should still hold their layout text. It should also confirm that the normal object reply fills the views as before and closes the dialog once.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair report's details. The id from the launching intent is posted as the id field,
  * and five text views are filled from the result's yjmc, ejmc, wtms, zdjg and clff fields. With an
- * empty or missing id, no request is made and the views keep their layout text.
+ * empty or missing id, no request is made and the views keep their layout text. Once a request is
+ * made, every reply closes the progress dialog, including one that is not a JSON object.
  */
 package com.fendenex.bitc;
 
@@ -13,6 +14,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,8 +69,25 @@
 						e.printStackTrace();
 					}
 
-					// Also closes the progress dialog after a parse error; both failure variants
-					// only close it.
+					// Also closes the progress dialog after a parse error; every other callback
+					// below only closes it.
+					hideProgress();
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					// An array carries no detail for this screen; the views keep their text.
+					hideProgress();
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					// A non-JSON body carries no detail either; the views keep their text.
+					hideProgress();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 					hideProgress();
 				}
 
